If the answering screen is recreated while the answer card is on top of it, two things go wrong. This can happen after a configuration change or when the system reclaims it. First, the question picked on the card is thrown away. Second, the screen reopens at the question it was first opened with, not at the one the user was on. The pick only works when the questions are already loaded. The screen should go to the picked question once its questions arrive, and otherwise return to the question the user was last on. Only if neither is known should it use the question it was opened with.

The screen shows one page per question of an attempt. The attempt's questions arrive asynchronously through `mPresenter.allSubjectList(...)`. `onResponseSuccess` then fills `mList`, installs the adapter and jumps to the page matching the `question_id` extra, falling back to 0. The answer card reports a pick with a sticky `DatikaEvent`. The screen registers with the event bus in `onCreate`, right after `super.onCreate`. It stays registered until `onDestroy`, so while it lives under the card it receives the event as soon as it is posted.

That works only while the question list is loaded when the event arrives. `onDatikaEvent` removes the sticky event first and then looks the question up with `indexOf`. If `mList` is still empty, `indexOf` returns -1, nothing happens, and the event is gone for good. When the activity is recreated, its registration happens during `onCreate`. The questions are probably still being fetched at that point, since `initData` only starts the request and the answer arrives later. So the sticky event that was waiting for the screen is delivered immediately into an empty list and discarded. The user picked a question, came back, and lands somewhere else.

Where they land is the second half of the problem. `onResponseSuccess` always takes the page from `getIntent().getStringExtra("question_id")`. Nothing the screen saves says which question was on display. A recreated screen therefore returns to the question it was first opened at, even if the user had paged far ahead before opening the card. Even without a pick, coming back after recreation loses the place.

Here is a concrete case. Take an attempt whose questions have ids "11", "12" and "13", opened with a `question_id` extra of "11". The user pages to "12", opens the card, the screen is recreated behind it, and the user picks "13". Today the event reaches `onDatikaEvent` with `mList` empty, is removed and ignored. The response then opens index 0 and the counter reads 1/3. What is wanted is index 2 and 3/3. Had the user just come back without picking, the wanted page is "12", shown as 2/3, and today it is again 1/3.

I want the screen to remember both things until the list can use them. The first is a pick that came too early; I hold it in a `pickedQuestionId` field. The second is the question that was on display when the screen's state was saved; I write it under a fixed key in `onSaveInstanceState` and read it back into `savedQuestionId`. `onResponseSuccess` then tries these in order of how recent they are: the pick, then the saved question, then the extra, then page 0 as today. After use, both remembered ids are cleared, because they describe the moment of loading and not a standing preference.

One alternative is to keep the sticky event on the bus until the list has loaded, and only remove it then. That stretches a sticky event's life across an unknown wait. Any other screen registering for `DatikaEvent` in the meantime would still see it. The comment on `onDatikaEvent` also promises that the event is taken off once read, and leaving it there would make that false. Another alternative is to rely on the pager's own restored current item. But `onResponseSuccess` sets the page explicitly afterwards, and positions are less robust than question ids if the list order ever differs between loads. Holding the id keeps the existing lookup by `question_id` as the single way a page is chosen.

A single pending field for both sources looks simpler, but it mixes them badly. Suppose a sticky event of another attempt arrives after recreation. The comment on `onDatikaEvent` allows for that: such an event matches no page here. With one field, it would overwrite the saved position. After the list loads it matches nothing, and the screen falls back to the extra, losing the user's place again. With two fields, the unmatched pick is simply skipped and the saved question still wins. A small helper that takes the candidates in order and returns the first index found keeps this readable. It skips nulls, so an absent pick or saved id costs nothing.

Restoring the saved id is done before `super.onCreate`. Reading a key from the `Bundle` needs nothing from the activity, and this order covers the case where the base class reaches `onResponseSuccess` during `super.onCreate`, for instance from a cached answer. That is probably not what happens, but nothing here rules it out. Registration with the bus stays after `super.onCreate`, so a sticky pick delivered at registration lands in `pickedQuestionId` after the saved id has been read.

In `onDatikaEvent`, "not loaded yet" is judged by `allSubjectList == null`. That is the same test the card button already uses. When it holds, the pick is stored and the method returns; the event has already been removed, as before. Once loaded, the behaviour is unchanged: look up the index and move the pager if found. A pick arriving while the request is in flight after a failed load also stays stored. It would apply on a later successful response if one ever comes, which is harmless.

`onSaveInstanceState` must say where the user is, whatever the loading state. If the list is loaded, that is the question under `viewPager.getCurrentItem()`, read through a helper that returns null for an out-of-range position or an empty list. If the list is not loaded yet, the best answer is what would have been applied: the pending pick if any, else the saved id from the previous incarnation. A screen recreated twice in a row before loading therefore keeps its place. When there is nothing to save, the key is left out, and restoring yields null, which the candidate helper skips.

`indexOf` itself stays as it is. It compares the list entry's id with the argument, so a null argument simply never matches; the new helper avoids calling it with null anyway. The fragments are untouched: the adapter still sets `question_id` on created and reused fragments the same way. Moving the pager with `setCurrentItem(..., false)` and calling `showIndex` explicitly afterwards remains, so the counter is right even when the chosen page is already the current one and no page-change callback fires.

Callers are unaffected. The lists of subjects start the screen with the same extras, `title`, `answer_id` and `question_id`, and a fresh start behaves exactly as today. Neither remembered field is set on a fresh start, except by a pick that arrives before the list. In that case the pick now wins over the extra, which is the point. The extras passed to the answer card and the handling of `"dati_restart"` do not change.

The class comment says the screen opens at the `question_id` extra, and the `onDatikaEvent` comment says the event is taken off once read. The first is no longer the whole truth, so I extend it to name the pick and the remembered question. The second I extend to say that an early pick is kept until the questions arrive.

A test should pin down the concrete case above. Recreate the screen with a saved state naming "12", deliver a sticky pick of "13" before the response, then deliver a list of "11", "12", "13" with an extra of "11". The pager must end on index 2 with the counter at 3/3. Without the pick, the same setup should give index 1 and 2/3. A pick of an id absent from the list should also give index 1. And a plain start with no saved state and no pick must still open at the extra's question.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Answering an attempt: one SubjectDetailFragment a question, opened at the question_id extra.
+ * Answering an attempt: one SubjectDetailFragment a question, opened at the question picked on the
+ * answer card before the questions arrived, else at the question shown before the screen was
+ * recreated, else at the question_id extra.
  * The attempt is the answer_id extra; the fragments read it from this screen's intent.
  */
 public class SubjectDetailActivity extends BaseActivity<AllSubjectListPresenter> implements IAllSubjectListView {
@@ -49,8 +51,18 @@
     private AllSubjectList allSubjectList;
     private List<AllSubjectList.DataBean.DetailBean> mList = new ArrayList<>();
 
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    /** A question picked on the answer card while the questions were still loading. */
+    private String pickedQuestionId;
+    /** The question on display when this screen's state was saved, until the questions arrive. */
+    private String savedQuestionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can load the questions, so the page shown last is known by then.
+        if (savedInstanceState != null) {
+            savedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
         super.onCreate(savedInstanceState);
         // Registered for the whole life of the screen: the answer card posts while it is on top.
         registerEventBus(this);
@@ -128,9 +140,35 @@
                 return mList.size();
             }
         });
-        int current = indexOf(getIntent().getStringExtra("question_id"));
+        // Most recent first: a pick made on the card, then the page shown before recreation,
+        // then the question this screen was opened at.
+        int current = firstIndexOf(pickedQuestionId, savedQuestionId,
+                getIntent().getStringExtra("question_id"));
+        pickedQuestionId = null;
+        savedQuestionId = null;
         viewPager.setCurrentItem(current < 0 ? 0 : current, false);
         showIndex(viewPager.getCurrentItem());
+    }
+
+    private int firstIndexOf(String... question_ids) {
+        for (String question_id : question_ids) {
+            if (question_id == null) {
+                continue;
+            }
+            int index = indexOf(question_id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String currentQuestionId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position).question_id;
     }
 
     private int indexOf(String question_id) {
@@ -158,11 +196,16 @@
 
     /**
      * A question picked on the answer card. The event is sticky, so it is taken off once read; one
-     * of another attempt matches no page here.
+     * of another attempt matches no page here. A pick read before the questions arrive (the screen
+     * was recreated while the card was on top) is kept and applied once they do.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDatikaEvent(DatikaEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        if (allSubjectList == null) {
+            pickedQuestionId = event.getQuestionId();
+            return;
+        }
         int index = indexOf(event.getQuestionId());
         if (index >= 0) {
             viewPager.setCurrentItem(index, false);
@@ -180,6 +223,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String question_id;
+        if (allSubjectList != null) {
+            question_id = currentQuestionId();
+        } else {
+            // Not loaded yet: keep what would have been shown.
+            question_id = pickedQuestionId != null ? pickedQuestionId : savedQuestionId;
+        }
+        if (question_id != null) {
+            outState.putString(STATE_QUESTION_ID, question_id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
